acquire in PlayerPool decides whether a clip already in the pool has the requested MIME type by comparing string references. A type string built at runtime, rather than the same literal instance the clip was made with, never matches. The per-type player limit then never triggers, and the pool can overshoot it or evict a clip of another type. Types should match by content.

acquire counts how many pooled clips share the requested type while it scans the slots. Once that count equals the type's limit from Timing, it sets canEvictSameType. From then on it stops handing out empty slots and reclaims the oldest clip of that same type, tracked in minTickTypeId. Both type checks in the loop compare players[id].mimeType == mimeType, which is reference equality. The limit lookup just below already uses mimeType.equals("audio/midi") and the other literals, so the method treats the argument as content in one place and as identity in another. If a caller passes a string that is equal but not the same instance, for example one read from a content type or assembled by concatenation, same_type_count stays 0. The limit is never reached and minTickTypeId stays -1.

Take four slots: 0 and 1 hold wav clips with order 5 and 7, slot 2 holds a midi clip with order 3, slot 3 is empty. Assume the wav limit is 2, and acquire gets strictly_no_overlay true with a non-interned "audio/x-wav". Today the count never moves, so the scan reaches slot 3 and returns it, which allows a third wav player beyond the limit. With strictly_no_overlay false it picks slot 2 instead, the oldest clip overall, so a midi clip is evicted to make room for wav. With content comparison the count reaches 2 at slot 1 and canEvictSameType becomes true. The empty slot 3 is then skipped and slot 0, the oldest wav clip, is reclaimed in both cases.

I fold the check into a small private static helper that returns true when the slot holds a clip and mimeType.equals(clip.mimeType), and I use it for both comparisons. I call equals on the argument, not on the clip's field. The argument is already dereferenced by the equals calls in the limit lookup, so a null argument would throw there anyway. A clip whose mimeType is null simply counts as a different type instead of throwing. The helper also folds in the null check that the second comparison did by hand. The first comparison sits in the else branch of the null test, so the extra check changes nothing there. I could intern strings at the call sites instead, but that spreads the fix across other classes and still breaks for any future caller that forgets.

Nothing else in the scan changes. The limit lookup, the order bookkeeping, the empty-slot rule and the release of the chosen clip stay as they are. Callers that already pass interned literals get exactly the same slots as before, because equal references are also equal by content. playerUpdate matches clips by Player identity, not by type, so it is not affected.

A test should fill the pool with clips typed by literals, call acquire with a freshly built equal string, and assert that it returns the oldest clip of that type once the limit is reached. Another case should check that with strictly_no_overlay set it no longer returns an empty slot at that point.

@@ -37,6 +37,14 @@
 		);
 	}
 
+	/**
+	 * Tells whether a slot holds a clip of the given MIME type. Types are compared by content,
+	 * because the caller's string need not be the instance the clip was created with.
+	 */
+	private static boolean isSameType(SoundClip clip, String mimeType) {
+		return clip != null && mimeType.equals(clip.mimeType);
+	}
+
 	public SoundClip[] players = new SoundClip[capacity];
 	public int[] order = new int[capacity];
 	public int counter;
@@ -62,7 +70,7 @@
 					Monitor.unlock();
 					return id;
 				}
-			} else if (players[id].mimeType == mimeType) {
+			} else if (isSameType(players[id], mimeType)) {
 				same_type_count++;
 			}
 			if (mimeType.equals("audio/midi")) {
@@ -78,7 +86,7 @@
 					canEvictSameType = true;
 				}
 			}
-			if (players[id] != null && players[id].mimeType == mimeType) {
+			if (isSameType(players[id], mimeType)) {
 				if (order[id] < minTickTypeTick) {
 					minTickTypeTick = order[id];
 					minTickTypeId = id;
